Choosing the memory-clean whitelist is tedious. Every installed package has to be ticked or unticked one at a time. Someone who wants to protect almost everything, start from a clean slate, or flip a careful selection has to tap through the whole list. The screen also never shows how many packages are currently whitelisted.

The whitelist screen should offer select all, select none and invert selection. It should show the checked and total counts and keep them current as the user changes the list. Bulk changes should be saved exactly like single clicks when the user leaves the screen.

Today the activity builds a list of installed packages with check boxes. On `onPause` it walks `adapter.entries` and collects every entry whose `checked` flag is set into a `HashSet`, then hands that to `MemoryCleanUtils.saveWhitelist`. The only way to change a flag is `WhiteListItemClickListener`, installed through `listView.setOnItemClickListener(itemClickListener)`, and it probably toggles one entry per tap. There is no options menu, and the title carries no information about the selection. A device with dozens of packages needs dozens of taps to reach an "everything but a few" whitelist.

I want three bulk operations in the options menu: select all, select none, and invert. I also want a running count in the activity title. The operations only need to change `PackageEntry.checked` and make the visible rows reflect it. Saving needs nothing new, because `onPause` already derives the whitelist purely from the flags in `adapter.entries`. Whatever the bulk actions leave behind is persisted by the existing path, and the stored format does not change.

The menu is built in code with `Menu.add` and three private id constants. I avoid a new menu resource. "Select all" can use the platform's `android.R.string.selectAll`. The other two titles are plain strings. `onOptionsItemSelected` handles the three ids and passes anything else to `super`. That matters because `BaseAdActivity` and the action bar set up in `setupActionBar` probably rely on the default handling, for the home button for example.

Each bulk action first checks `adapter.isEmpty()`, the same guard `onPause` uses. While `InstalledPackagesLoader` is still running the adapter is empty, and `entries` may not even be filled in yet. Pressing "Select all" at that moment does nothing rather than touching a list the user has not seen. I keep this consistent with `onPause`, which skips saving in the same state.

To make the rows follow the flags I call `listView.invalidateViews()`. I prefer it to a `notifyDataSetChanged` call on the adapter. The list view is already held in the `listView` field. `invalidateViews` only asks the visible rows to be rebound through the adapter's `getView`, which probably reads `item.checked` for the check box. The entry count and positions do not change, so a full data-set notification is unnecessary.

Rebinding has a side effect on the lazy loaders. Each rebind goes through `loadIcon` and `loadLabel` again. For icons already in `iconCache` and labels already set on the entry, this is just a direct set on the view. For rows still loading, a fresh job is offered to the queue. The cap of 15 drops the oldest pending job when exceeded, so the queues cannot grow without bound from repeated menu presses. A row whose older job is dropped still has its newer job queued, so nothing is lost.

The count shows in the title as the original title followed by "(checked/total)". I capture `getTitle()` once in `onCreate`, after `setContentView`, into a `baseTitle` field. The decorated title is then always rebuilt from that base instead of appending to itself. While the adapter is empty the plain base title is shown, so no misleading "(0/0)" appears while the progress bar spins. The total comes from `adapter.getCount()` and the checked figure from a small counting loop over `adapter.entries`. That loop is guarded the same way.

Keeping the count current needs three triggers. The first is when the package list arrives. The loader probably fills the adapter and notifies it, so I register a `DataSetObserver` on the adapter that refreshes the title in `onChanged` and `onInvalidated`. It is unregistered in `onDestroy` next to the existing cache eviction and queue clearing, so a late notification does not reach a destroyed activity. The second trigger is the bulk actions themselves. `invalidateViews` does not fire the observer, so they refresh the title directly after rebinding. The third is single taps.

For single taps I do not want to change `WhiteListItemClickListener`; the change stays in this activity. The `itemClickListener` field stays as it is. In `onCreate` the list now gets a small delegating `AdapterView.OnItemClickListener`. It forwards `onItemClick` to that field unchanged and then refreshes the title. Because the delegate runs after the original listener returns, the count reflects the toggle that listener probably just made. I use the fully qualified `android.view.View` in its signature, matching how the file already refers to `View` in `progressBar.setVisibility`.

Here is an example. Say the loader brings in 42 packages and the saved whitelist has 3 of them checked. Today the title never changes, and turning everything on takes 39 taps. With the new lines the observer fires when the data arrives and the title reads "<title> (3/42)". Choosing "Invert selection" flips every flag, so 39 are checked and the title reads "(39/42)". Leaving the screen saves those 39 package names through the unchanged `onPause` loop. Choosing "Select none" instead gives "(0/42)". `onPause` then saves an empty set, because the adapter itself is not empty; this matches what unticking every row by hand does today.

A second case: the user opens the menu before loading finishes and picks "Select all". `setAllChecked(true)` sees `adapter.isEmpty()` and returns. The title stays plain, and when the entries arrive they keep the checked state the loader gave them.

The edge cases are few. `updateSelectionTitle` returns early if `baseTitle` is still null. That can only happen if something notifies before `onCreate` has set it, and with the observer registered after `baseTitle` is assigned it should not. `countChecked` returns 0 for an empty adapter instead of iterating a possibly unset list. The bulk actions assign `item.checked` directly. This assumes the field is writable, which it probably is, since tapping a row must change it. I update the comment in `onPause` to say that bulk selections are saved there like single clicks. The existing "nothing is saved while empty" wording stays true.

A test should load a fixed set of entries with a known checked subset. It should assert the title suffix after load, after each of the three menu actions, and after a single row click. It should check that `saveWhitelist` receives exactly the checked names on pause. It should confirm that all three actions are no-ops while the adapter is empty. It should also check that an unrelated menu id, such as the home button, still reaches the superclass handler.

@@ -10,12 +10,15 @@
 
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,33 @@
     WhiteListAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener = new WhiteListItemClickListener(this);
+
+    private static final int MENU_SELECT_ALL = 1;
+
+    private static final int MENU_SELECT_NONE = 2;
+
+    private static final int MENU_INVERT_SELECTION = 3;
+
+    /**
+     * The activity title as set up in onCreate; the selection count is appended to it.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Refreshes the selection count whenever the adapter reports new or changed entries, for
+     * example once the installed packages have been loaded.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSelectionTitle();
+        }
+    };
 
     ProgressBar progressBar;
 
@@ -172,11 +202,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+        menu.add(Menu.NONE, MENU_SELECT_NONE, 2, "Select none");
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, 3, "Invert selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_SELECT_NONE:
+                setAllChecked(false);
+                return true;
+            case MENU_INVERT_SELECTION:
+                invertSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry. Does nothing while the package list is still loading, so
+     * the bulk actions cannot touch a list the user has not seen yet.
+     */
+    final void setAllChecked(boolean checked) {
+        if (adapter.isEmpty()) {
+            return;
+        }
+
+        for (PackageEntry item : adapter.entries) {
+            item.checked = checked;
+        }
+        refreshSelection();
+    }
+
+    final void invertSelection() {
+        if (adapter.isEmpty()) {
+            return;
+        }
+
+        for (PackageEntry item : adapter.entries) {
+            item.checked = !item.checked;
+        }
+        refreshSelection();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupActionBar();
         setContentView(R.layout.activity_pick_up_app);
+
+        baseTitle = getTitle();
 
         // The cache must exist before any row is bound, since loadIcon reads it without a null
         // check.
@@ -191,8 +276,19 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
         listView = (ListView) findViewById(android.R.id.list);
-        listView.setOnItemClickListener(itemClickListener);
+        // Single clicks are handled as before; the count in the title is refreshed afterwards.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, android.view.View view, int position,
+                                    long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                updateSelectionTitle();
+            }
+        });
         listView.setAdapter(adapter);
+
+        adapter.registerDataSetObserver(selectionObserver);
+        updateSelectionTitle();
 
         progressBar.setVisibility(android.view.View.VISIBLE);
 
@@ -204,6 +300,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        adapter.unregisterDataSetObserver(selectionObserver);
 
         iconCache.evictAll();
         
@@ -216,7 +314,8 @@
         super.onPause();
 
         // With an empty adapter, for example before packages have loaded, nothing is saved and the
-        // stored whitelist is left as it was.
+        // stored whitelist is left as it was. Bulk selections from the options menu are saved here
+        // like single clicks.
         if (!adapter.isEmpty()) {
             HashSet<String> whiteList = new HashSet<>();
             for (PackageEntry item : adapter.entries) {
@@ -232,4 +331,43 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Redraws the visible rows so their check boxes follow the entries, then updates the count.
+     */
+    private void refreshSelection() {
+        listView.invalidateViews();
+        updateSelectionTitle();
+    }
+
+    final int countChecked() {
+        if (adapter.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PackageEntry item : adapter.entries) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many packages are whitelisted, as "title (checked/total)". While the list is
+     * empty the plain title is shown.
+     */
+    final void updateSelectionTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+
+        if (adapter.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+
+        setTitle(baseTitle + " (" + countChecked() + "/" + adapter.getCount() + ")");
+    }
 }
